The share player screen ignores everything a launcher might want to say about how the video should play. The preview image is a fixed address set inside initMedia. Playback always starts the moment the player is built, and the video always restarts when it ends. A caller that wants its own thumbnail, a tap-to-play start, or a single play-through cannot ask for it.

Let launchers control these three things through optional intent extras: "image", "autoPlay" and "loop". An intent that carries only "url" and "title" must behave exactly as it does today.

Right now initMedia reads the "url" extra and then assigns a hard-coded address to mImageUrl. onResume loads that address into the player's preview image through Glide on every resume. After the builder's create(), initMedia calls exoPlayerManager.startPlayer() straight away. The onPlayEnd callback of the VideoInfoListener calls startPlayer() again, so the clip loops forever. None of these three choices can be influenced from outside. The only launch data the screen reads is "url" and "title".

That is a real gap for a screen whose job is to play a shared link. The caller usually knows the right thumbnail, and showing an unrelated fixed picture is wrong for every video but one. Forced autoplay and forced looping also suit some entry points and not others. A share preview might want the user to press play. A short clip might be meant to stop at the end.

The screen already takes its inputs through intent extras, using getIntent().getStringExtra for "url" and "title". So the natural way to add options is more extras, not setters or a different activity. I add three names as public constants, EXTRA_IMAGE, EXTRA_AUTO_PLAY and EXTRA_LOOP, with the values "image", "autoPlay" and "loop". Launchers should use the constants, but the string values are what matter. The camel-case "autoPlay" follows the plain lowercase style of the existing keys closely enough and reads naturally.

Defaults are the most important part. Elsewhere in the program a Robolectric test builds this activity from a plain intent and calls setup(), so it runs initMedia, onResume and the rest of the lifecycle. That path must not change. So a missing "image" falls back to the address the screen shows today, which becomes a private DEFAULT_PREVIEW_URL constant. Both booleans are read with getBooleanExtra and a default of true. An intent with only "url" and "title" therefore produces the same preview, the same immediate start and the same loop as before.

I treat an empty "image" string like a missing one, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Handing Glide an empty string would only show the error drawable, R.mipmap.zixunjiazai. A caller that sends an empty value most likely means "I have no thumbnail", and the default preview is the better answer. A non-empty but broken address still reaches Glide unchanged and gets the existing error drawable, which is the right result for a bad link.

All extras are read in one small method, readLaunchOptions, which initMedia calls where the hard-coded assignment used to be. It fills mImageUrl, autoPlay and loopPlayback. I keep the url read in initMedia next to the media source code that uses it. readLaunchOptions holds only the new, optional settings, so initMedia stays focused on building the player. The fields are plain instance fields that start at true. The anonymous listeners built inside initMedia then read the same values that the extras set.

For autoplay, the unconditional startPlayer() after create() becomes conditional on autoPlay. With autoplay off, something else has to start playback. The builder already gets a setOnPlayClickListener whose onClick is empty. That listener probably replaces the library's own play-button handling, which would explain why it is there at all. If so, with autoplay off and an empty onClick, the play button would do nothing and the video could never start.

So onClick calls exoPlayerManager.startPlayer() when autoPlay is false. When autoPlay is true I leave onClick doing nothing, exactly as today, so the default path gains no second startPlayer call on a tap that currently has no effect. I considered starting on every click, but that changes default behaviour in a way the task does not ask for. With the player already running, it might also restart or double-start it.

Looping is the simplest part. onPlayEnd calls startPlayer() only when loopPlayback is true. When it is false the callback does nothing and the player stays in whatever end state the library shows. One combination is worth noting. With "loop" false and "autoPlay" true, the onClick guard stays closed after the end. If the library shows its play button again at that point, a tap probably does nothing, just as today. Replay after the end is outside this task, and I do not want to guess how the player's end state behaves.

Two example launches show the effect. Take an intent with "url" and "title" only. Today mImageUrl is the fixed zcool address, startPlayer runs right after create, and onPlayEnd restarts the clip. With the new lines, getStringExtra(EXTRA_IMAGE) returns null, so mImageUrl is DEFAULT_PREVIEW_URL, the same address. Both booleans come back true, so the player starts immediately and loops. Nothing observable changes.

Now take an intent that also carries "image" set to some thumbnail address, "autoPlay" false and "loop" false. Today all three extras are ignored. With the new lines, onResume loads that thumbnail into getPreviewImage(). No startPlayer happens after create, a tap on the play button starts playback through onClick, and when the clip ends onPlayEnd leaves it stopped.

Several comments become untrue and need updating. The file header says the player starts at once and restarts at the end and that a fixed preview is reloaded. It now has to say these are defaults and name the extras that change them. The javadoc on mImageUrl said it is set once in initMedia; it is now set by readLaunchOptions. The comment on the post-create startPlayer and the one inside onPlayEnd describe unconditional behaviour and get the conditions added. The onResume comment about the placeholder and error drawables stays accurate, because the Glide call itself does not change.

Configuration changes need no extra handling. The options are read from getIntent(), which the framework keeps across recreation. onConfigurationChanged only forwards to exoPlayerManager and super.onConfigurationChanged, so a rotation does not reset autoPlay or loopPlayback to something different from what the launcher sent.

A test should pin down three things. A plain intent still yields the default preview address, and playback is requested without a tap. An intent with "autoPlay" false leaves the player idle until the play click listener fires. With "loop" false, an onPlayEnd callback does not call startPlayer again. The empty "image" case, which should resolve to the default address, is also worth a small assertion.

@@ -3,9 +3,11 @@
  * the player view and the gesture overlay widgets, wraps the URL in a WholeMediaSource, and builds
  * the player with listeners that drive those widgets. The brightness, seek and volume gestures
  * each have one. The activity passes resume, pause, destroy, configuration and back events to
- * exoPlayerManager, so each of those callbacks needs initMedia to have created it. The player
- * starts at once and is started again when playback ends. A fixed preview image is reloaded on
- * each resume.
+ * exoPlayerManager, so each of those callbacks needs initMedia to have created it. By default the
+ * player starts at once and is started again when playback ends, and a fixed preview image is
+ * reloaded on each resume. Launchers can change each of these with the optional "image",
+ * "autoPlay" and "loop" extras, described on the EXTRA_ constants below. An intent without them
+ * keeps the default behaviour.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,10 +44,37 @@
      */
     private String url =  "";
     /**
-     * Preview image address, set once in initMedia and loaded into the player's preview image on
-     * every onResume.
+     * Intent extra naming the preview image address. When it is missing or empty,
+     * DEFAULT_PREVIEW_URL is shown instead.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Boolean intent extra that decides whether playback begins as soon as the player is built.
+     * Defaults to true. When false, playback waits for a tap on the play button.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Boolean intent extra that decides whether the video starts again when it reaches the end.
+     * Defaults to true.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Preview image shown when the launcher passes no EXTRA_IMAGE.
+     */
+    private static final String DEFAULT_PREVIEW_URL = "http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg";
+    /**
+     * Preview image address, set once by readLaunchOptions and loaded into the player's preview
+     * image on every onResume.
      */
     private String mImageUrl;
+    /**
+     * Whether initMedia starts the player itself, read from EXTRA_AUTO_PLAY.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether onPlayEnd starts the player again, read from EXTRA_LOOP.
+     */
+    private boolean loopPlayback = true;
     private VideoPlayerView videoPlayerView;
     private ManualPlayer exoPlayerManager;
 
@@ -73,6 +103,17 @@
     protected void initView() {
         initMedia();
     }
+
+    /**
+     * Reads the optional launch extras. Each one falls back to the screen's default, so an intent
+     * that only carries "url" and "title" still autoplays, loops and shows the default preview.
+     */
+    private void readLaunchOptions() {
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+        mImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_PREVIEW_URL : imageUrl;
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+    }
     /**
      * Built with a Data2Source over the application. It creates the MediaSource for the URL,
      * receives it back through setMediaSource, and is then handed to the builder as the data
@@ -81,7 +122,7 @@
     WholeMediaSource wholeMediaSource;
     private void initMedia() {
         url = getIntent().getStringExtra("url");
-        mImageUrl = "http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg";
+        readLaunchOptions();
         videoPlayerView = findViewById(R.id.exo_play_context_id);
         exo_video_dialog_pro_text = findViewById(R.id.exo_video_dialog_pro_text);
         videoAudioImg = findViewById(R.id.exo_video_audio_img);
@@ -105,6 +146,11 @@
                 .setOnPlayClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With autoplay on, initMedia has already started the player. With it
+                        // off, a tap on the play button is what begins playback.
+                        if (!autoPlay) {
+                            exoPlayerManager.startPlayer();
+                        }
                     }
                 }).setOnGestureBrightnessListener(new OnGestureBrightnessListener() {
                     @Override
@@ -156,9 +202,12 @@
 
                     @Override
                     public void onPlayEnd() {
-                        // Calls startPlayer again once playback reaches the end, so the video
-                        // plays again instead of stopping.
-                        exoPlayerManager.startPlayer();
+                        // When looping is on, calls startPlayer again once playback reaches the
+                        // end, so the video plays again instead of stopping. With EXTRA_LOOP set
+                        // to false the player is left at its end.
+                        if (loopPlayback) {
+                            exoPlayerManager.startPlayer();
+                        }
                     }
 
                     @Override
@@ -166,8 +215,11 @@
                     }
                 }).create();
 
-        // Playback begins as soon as the player is built, without waiting for a tap.
-        exoPlayerManager.startPlayer();
+        // Playback begins as soon as the player is built unless the launcher turned autoplay
+        // off, in which case it waits for a tap on the play button.
+        if (autoPlay) {
+            exoPlayerManager.startPlayer();
+        }
 
     }
 
